The sequence column can only number a dataset straight through: one count runs over all rows. When rows belong to groups, such as the members under each dimension value, there is no way to get a position within the group, so a caller wanting "first, second, third per group" has to work it out separately afterwards. Let callers optionally name one or more source fields to group by, so that numbering starts at 1 for every distinct combination of their values, even if a group's rows are not adjacent. Callers that name no group fields must keep today's numbering.

The number written into the extra column comes from a single AtomicInteger held by the instance. Inside the loop of map, whenever the field name equals rowNumField, the value is counter.incrementAndGet(), and nothing about the row influences it. The only constructor takes the source layout and the name of the number column, so a caller has no means of saying that the count should depend on the data. The result is always a position in the whole stream, never a position within a group.

The two-argument form has to stay exactly as it is, because DimKSqlQueryService builds the function with dataSet.getRowMeta() and "dimsortnum" and expects one continuous sequence. I therefore keep that constructor and let it pass an empty array to a new one that also accepts groupFields. With an empty array the number still comes from the existing counter, so that caller sees the same values and pays only for a length check. I clone the array in the new constructor, so a caller that reuses or alters its own array later cannot change the grouping halfway through a dataset.

For the grouped case there are two obvious designs. One remembers the previous row's group values and resets the counter when they change. It needs almost no memory, but it is only right if the rows arrive sorted by those fields; on interleaved rows it would silently hand out the same number twice within a group. The other keeps one counter per distinct combination of values. That costs an entry per group, but it gives the right answer in any row order and puts no hidden demand on the caller. I prefer the second, since a wrong sequence number is hard to notice downstream, and the number of groups is probably modest compared with the number of rows.

Take rows whose dept values arrive as A, B, A, B, A. Under the present lines the column is 1, 2, 3, 4, 5, whatever dept holds. With dept as the group field, the new lines look up a counter for each key and give 1, 1, 2, 2, 3. With no group fields, the same five rows still give 1, 2, 3, 4, 5. Resetting on change would have produced 1, 1, 1, 1, 1 here, which is the failure I want to avoid.

The key is a list of the group values in the order the fields were named. A list compares element by element and tolerates null elements, so rows with an empty group value form a group of their own instead of failing, and two fields holding "a", "bc" and "ab", "c" stay distinct, which a joined string would not guarantee. Equality is that of the values themselves, so two decimals that differ only in scale, such as 1.0 and 1.00, count as different groups if they arrive as BigDecimal. Values of one column probably share a scale, so I leave that alone.

The existing counter is atomic, so I hold the group counters to the same standard: a ConcurrentHashMap with computeIfAbsent creates each counter once, and the increment on it is atomic. The map is also serializable, which probably matters if the engine ships functions between nodes. The counts remain per instance, as the single counter is today, so numbering across several copies of the function is no more global than before. The header comment describes one counter for all rows, so it needs a sentence on groups.

A test should pin the ungrouped sequence through the two-argument constructor, interleaved groups on one field, a combination of two fields where only the second differs, and repeated null group values counting 1, 2. It should also check that the other columns are still copied by name, and that the grouped form produces the same layout as the ungrouped one, because grouping affects only the number and never the shape of the row.

@@ -2,10 +2,16 @@
  * Appends a running sequence-number column to every row of a dataset. getResultRowMeta builds the
  * layout once: the source fields, plus one integer field named rowNumField at the end. map then
  * walks that layout, copying source values by name and filling the number column from a counter
- * kept per instance, so the first row mapped gets 1, the next 2, and so on.
+ * kept per instance, so the first row mapped gets 1, the next 2, and so on. When group fields are
+ * given, every distinct combination of their values has a counter of its own, so each group is
+ * numbered from 1, whether or not its rows are adjacent.
  */
 package kd.hr.hbp.business.service.complexobj.ksql;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.algo.DataType;
@@ -27,10 +33,23 @@
      * Starts at 0 and is incremented before use, so numbering begins at 1.
      */
     private AtomicInteger counter = new AtomicInteger(0);
+    private String[] groupFields;//分组字段,为空则整体编号
+    /**
+     * One counter per combination of group values; unused when there are no group fields.
+     */
+    private Map<List<Object>, AtomicInteger> groupCounters = new ConcurrentHashMap<>();
 
     public AddRowNumMapFunction(RowMeta sourceRowMete, String rowNumField) {
+        this(sourceRowMete, rowNumField, new String[0]);
+    }
+
+    /**
+     * @param groupFields source fields to group by; numbering starts at 1 in each group
+     */
+    public AddRowNumMapFunction(RowMeta sourceRowMete, String rowNumField, String[] groupFields) {
         this.sourceRowMete = sourceRowMete;
         this.rowNumField = rowNumField;
+        this.groupFields = groupFields.clone();
     }
 
     @Override
@@ -42,7 +61,7 @@
         for (int i = 0; i < fieldNames.length; i++) {
             String fieldName = fieldNames[i];
             if (fieldName.equals(rowNumField)) {
-                objects[i] =  counter.incrementAndGet();
+                objects[i] = nextRowNum(row);
             } else {
                 objects[i] = row.get(fieldName);
             }
@@ -62,4 +81,17 @@
         this.resultRowMeta = new RowMeta(nowFields);
         return resultRowMeta;
     }
+
+    private int nextRowNum(Row row) {
+        if (groupFields.length == 0) {
+            return counter.incrementAndGet();
+        }
+        Object[] groupValues = new Object[groupFields.length];
+        for (int i = 0; i < groupFields.length; i++) {
+            groupValues[i] = row.get(groupFields[i]);
+        }
+        // A list key compares by element and allows null group values.
+        List<Object> groupKey = Arrays.asList(groupValues);
+        return groupCounters.computeIfAbsent(groupKey, key -> new AtomicInteger(0)).incrementAndGet();
+    }
 }
